The options drawer can show stray separators after filtering. Separators are kept whenever the filter accepts them, and the shared ones apply to both layers, so they survive any layer-based filter. When a filter drops everything between two separators, both still show, one right under the other. When it drops everything above or below a separator, a divider sits alone at the top or bottom of the list. The drawer should only show a separator where it actually divides two groups of visible entries, whatever filter is applied. Entry order and the non-separator entries shown must not change.

Today `filterOptions` clears `visibleOptions` and walks `getDefaultOptions()` in order. It adds every element for which `filter.accepts` returns true, then notifies the adapter. The separators `firstSeparator` and `secondSeparator` are ordinary entries in that walk. They are declared with `SupportedLayers.BOTH`, so `showOptionsFor` keeps them for either layer, and any other filter keeps them unless it rejects them explicitly. Nothing checks whether anything is left on either side of a separator.

That is the weakness. In the default catalogue, `filtersOption` is the only entry between the two separators. Take a filter that accepts everything except `filtersOption`, something a caller that hides filters under some condition would plausibly pass. Under the present lines the list ends with rotateCw, firstSeparator, secondSeparator, menu, rate, share, so two dividers stack with nothing between them. Take a filter that accepts only the lower-row entries plus anything supported on both layers. It yields layers, add tattoo, firstSeparator, filters, secondSeparator, menu, rate, share, which is fine. But a filter keeping just the menu/rate/share group and the separators gives firstSeparator, secondSeparator, menu, rate, share: two dividers at the very top. Under the new lines those cases become rotateCw, firstSeparator, menu, … and menu, rate, share respectively.

I want the fix inside the panel rather than in each filter. `EffectFragment` implements `OptionFilter` itself and decides per element. Asking every filter to reason about neighbouring entries would be awkward and easy to get wrong, because `accepts` sees one element at a time and has no view of its neighbours. The panel is the only place that sees the whole ordered result, so it is the right place to tidy it.

The rule I apply is simple and order-preserving. While walking the catalogue, an accepted separator is skipped if nothing has been kept yet, or if the last kept entry is itself a separator. After the walk, separators at the end of the list are removed. Non-separator entries go through exactly as before, in the same order, so the set of real options a caller sees is unchanged. A filter that rejects a separator outright still gets no separator there. When the filter keeps only separators, the result is an empty list instead of a column of dividers.

To recognise a separator I need a test that uses only what this class already has. `OptionElement` surely carries its option type and layout type. But this class never reads those fields, so I don't rely on their names. Instead I add a protected `isSeparator` that compares by identity with `firstSeparator` and `secondSeparator`. `getDefaultOptions` is already protected so subclasses can supply another catalogue. Making `isSeparator` protected too lets such a subclass teach the panel about its own separators. Both are called from the constructor path, just as `getDefaultOptions` already is, so an override must not depend on subclass fields set later. That is the same caveat that already applies.

The constructor has the same gap. It copies `getDefaultOptions()` verbatim into `visibleOptions`. For the default catalogue that is harmless, because the separators there are well placed. A subclass catalogue that starts or ends with a separator would still show it until the first filter call. So I move the refill into one private `collectOptions(OptionFilter)` method. The constructor calls it with an accept-all filter, and `filterOptions` calls it with the caller's filter. The constructor cannot simply call `filterOptions`, because that touches `sizer` and `adapter`, which do not exist yet at that point. With the helper, the list object is still created once and handed to `OptionAdapter`, and later calls still clear and refill that same object, so the adapter keeps working through `notifyDataSetChanged`. `Arrays` is no longer needed, so its import goes. The comment about avoiding the fixed-size list from `Arrays.asList` also needs rewording, since the list is now built empty and filled.

Other changes follow from this. The `OptionFilter` doc says an option is kept whenever `accepts` returns true. That is no longer strictly true for separators, so I mend it to say an accepted separator may still be left out when it would divide nothing. The separator comment gets a sentence saying redundant ones are dropped. The `allOptions` comment about order stays true, because kept entries still appear in catalogue order. `showOptionsFor` needs nothing new, since it goes through `filterOptions`.

There are edge cases to get right. An empty catalogue produces an empty list. A catalogue of only separators produces an empty list. Runs of three or more separators collapse to one, because each is checked against the last kept entry, which stays a separator. The trailing loop uses a while rather than a single check, though the walk never leaves more than one trailing separator for it to remove. The reset of `sizer` to `TextFitHelper.DEFAULT_MAX_SIZE` and the adapter notification stay where they are in `filterOptions`.

A test should pin down several results. `showOptionsFor` for either layer leaves the default list with exactly the same entries as today, since no separator there is redundant. A filter rejecting only `filtersOption` yields one separator between rotateCw and menu rather than two. A filter accepting only separators yields an empty list. A filter accepting separators and the lower row yields menu, rate, share with no leading divider. A check that the `ListView` adapter count matches these sizes would also confirm the notification still happens on the same list object.

@@ -19,16 +19,24 @@
 import com.mobile.bizo.widget.TextFitHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class OptionsPanel {
 	/**
-	 * Predicate used by filterOptions; a default option is kept when accepts returns true.
+	 * Predicate used by filterOptions; a default option is kept when accepts returns true, except
+	 * that an accepted separator is still left out when it would not divide two groups of entries.
 	 */
 	public interface OptionFilter {
 		public boolean accepts(OptionElement element);
 	}
+
+	private static final OptionFilter ACCEPT_ALL = new OptionFilter() {
+
+		@Override
+		public boolean accepts(OptionElement element) {
+			return true;
+		}
+	};
 
 	/**
 	 * Each constant takes a label string, an icon drawable, the action type, the layers it applies
@@ -96,7 +104,8 @@
 
 	/**
 	 * Separators pass 0 in place of label and icon resources and use BOTH so showOptionsFor keeps
-	 * them for either layer.
+	 * them for either layer. A separator with no kept entry above or below it, or right after
+	 * another kept separator, is dropped when the visible list is built.
 	 */
 	public static final OptionElement firstSeparator = new OptionElement(0, 0, OptionElement.OptionType.SEPARATOR,
 			SupportedLayers.BOTH, LayoutType.SEPARATOR);
@@ -158,9 +167,10 @@
 		drawerContent = (ViewGroup) drawer.findViewById(AppResources.Ids.left_drawer);
 		optionsList = (ListView) drawer.findViewById(AppResources.Ids.options_list);
 
-		// Copied into an ArrayList because Arrays.asList gives a fixed-size view on which clear
-		// would throw, and so that filtering never changes allOptions.
-		visibleOptions = new ArrayList<OptionElement>(Arrays.asList(getDefaultOptions()));
+		// Built as a separate ArrayList because OptionAdapter keeps this object and filterOptions
+		// clears and refills it, and so that filtering never changes allOptions.
+		visibleOptions = new ArrayList<OptionElement>();
+		collectOptions(ACCEPT_ALL);
 
 		sizeDrawer(context);
 
@@ -188,20 +198,45 @@
 		return allOptions;
 	}
 
+	/**
+	 * Tells which entries only divide groups of other entries. Subclasses whose catalogue holds
+	 * separators of their own can override this so those are tidied up as well.
+	 */
+	protected boolean isSeparator(OptionElement element) {
+		return element == firstSeparator || element == secondSeparator;
+	}
+
 	public void filterOptions(OptionFilter filter) {
 		// Resets the shared TextFitHelper to its default maximum text size before the rows are
 		// rebuilt.
 		sizer.setMaxSize(TextFitHelper.DEFAULT_MAX_SIZE);
 
+		collectOptions(filter);
+		// Without this notification the ListView would keep showing the previous options.
+		adapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Refills visibleOptions in place with the accepted default options, in catalogue order. A
+	 * separator is skipped when nothing is kept before it or when the last kept entry is a
+	 * separator, and separators left at the end are removed, so no divider stands alone.
+	 */
+	private void collectOptions(OptionFilter filter) {
 		visibleOptions.clear();
 		for (OptionElement option : getDefaultOptions()) {
-			if (filter.accepts(option)) {
-				visibleOptions.add(option);
+			if (!filter.accepts(option)) {
+				continue;
 			}
+			if (isSeparator(option)
+					&& (visibleOptions.isEmpty() || isSeparator(visibleOptions.get(visibleOptions.size() - 1)))) {
+				continue;
+			}
+			visibleOptions.add(option);
 		}
-		// Without this notification the ListView would keep showing the previous options.
-		adapter.notifyDataSetChanged();
-
+		while (!visibleOptions.isEmpty() && isSeparator(visibleOptions.get(visibleOptions.size() - 1))) {
+			visibleOptions.remove(visibleOptions.size() - 1);
+		}
 	}
 
 	/**
